Every screen built on the shared orientation base is forced into portrait in `onCreate`, and neither the code that launches it nor a subclass can choose otherwise. A web page or ad that needs landscape, or that should follow the sensor, has no way to get it. Launchers should be able to pass the wanted orientation with the start intent under the key `extra_screen_orientation`, using the platform's screen orientation constants. Subclasses should be able to change their own default. Missing or unknown values keep today's portrait behaviour, and the API 26 theme workaround must keep working as it does now.

Today `onCreate` does three things in order. On API 26 it runs the theme check and, if that passes, resets the activity's stored orientation through reflection. Then it calls `super.onCreate`. Finally it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The overridden `setRequestedOrientation` drops the request on API 26 when `checkThemeAttributes()` returns true and otherwise passes it to the superclass. The only orientation this class ever asks for is therefore a hard-coded portrait constant, and nothing outside the class can influence it.

That is the gap. `ExtWebActivity` and `BaseAdActivity` both extend this class, and `ExtWebActivity` simply calls `super.onCreate(savedInstanceState)`, so it inherits the forced portrait. A subclass could call `setRequestedOrientation` again after `super.onCreate`. That works, but it hides the real choice in a second call, runs the API 26 check twice, and does nothing for a caller that starts the activity and knows which orientation the content needs. The natural point of control is the single value the base class passes in `onCreate`.

I want two sources for that value. The first is an int extra on the launching intent, stored under a public constant `EXTRA_SCREEN_ORIENTATION` with the key `"extra_screen_orientation"`. Callers must know that name, so it is public and documented as taking `ActivityInfo.SCREEN_ORIENTATION_*` values. The second is a protected `getDefaultScreenOrientation()` that returns `SCREEN_ORIENTATION_PORTRAIT` unless a subclass overrides it. A private `resolveScreenOrientation()` combines the two: if the intent carries the extra and the value is valid, it wins; otherwise the default applies. `onCreate` then passes the resolved value to `setRequestedOrientation` in place of the literal. I considered reading the orientation from a theme attribute or the manifest, but the manifest already covers static choices, and that is exactly what this class overrides in code. Per-launch control through the intent, plus an overridable default, matches how these screens are actually opened.

Validation matters because the value comes from another component. I accept only values from `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` through `ActivityInfo.SCREEN_ORIENTATION_LOCKED` inclusive, the range of the platform constants, and check it in a small static `isValidScreenOrientation`. Anything outside that range falls back to the default instead of reaching the framework. I use `hasExtra` before `getIntExtra` so that a missing extra never shows up as some sentinel. If the extra exists but holds a different type, `getIntExtra` returns the default passed to it, which is the subclass default and also valid, so the result is the same as not passing anything. `getIntent()` is guarded against null to be safe.

The API 26 path is left alone on purpose. `resetOrientationReflect()` still runs before `super.onCreate`, and the overridden `setRequestedOrientation` still returns early when `checkThemeAttributes()` is true. On that version with such a theme, a landscape request passed through the intent is ignored exactly as the portrait request is ignored today. That is the point of the workaround, and it should stay that way. The existing comment in `setRequestedOrientation` remains accurate, so it does not need to change.

Some examples make the behaviour concrete. An intent with no extra resolves to `getDefaultScreenOrientation()`, which is `SCREEN_ORIENTATION_PORTRAIT` (value 1), the same as today. An intent with the extra set to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` (value 0) gives portrait today because the extra is never read. After the change it passes the range check and `setRequestedOrientation(0)` is requested. An intent with the extra set to 99 fails the range check because 99 is greater than `SCREEN_ORIENTATION_LOCKED`, so the result is portrait, as before.

Nothing else in the file needs to change beyond one new import for `android.content.Intent`, used by the resolver. `exitWithExitAnim`, the reflection helpers and the public signatures of `onCreate` and `setRequestedOrientation` stay as they are. Existing callers compile unchanged and, without the extra, get the same portrait orientation. `ExtWebActivity`'s `onCreate` still chains to the base. `BaseAdActivity` subclasses probably do not override anything related yet, so they keep portrait until someone opts in.

One ordering detail: the resolver runs after `super.onCreate`, where `getIntent()` is already set. Because it runs on every `onCreate`, a recreation after a configuration change re-reads the same intent and applies the same orientation, which is the consistent result. A later `setIntent` from `onNewIntent` does not re-apply an orientation, which also matches today's behaviour of setting the orientation only at creation.

A test should cover: no extra gives portrait; a valid extra such as landscape or sensor is applied; the two bounds, `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_LOCKED`, are accepted; values just outside them fall back to the default; a subclass overriding `getDefaultScreenOrientation()` gets its own value when the extra is missing or invalid; and on API 26 with the theme check true, no orientation is applied.

@@ -1,6 +1,7 @@
 package com.velnelin.sdk.core.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -18,6 +19,12 @@
 
 public class OrientationActivity extends AppCompatActivity {
 
+    /**
+     * Intent 参数：启动方指定的屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量；
+     * 未传或取值无效时使用 {@link #getDefaultScreenOrientation()}
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,7 +33,8 @@
         }
         super.onCreate(savedInstanceState);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 优先使用启动 Intent 指定的方向，否则使用子类的默认方向
+        setRequestedOrientation(resolveScreenOrientation());
     }
 
     @Override
@@ -39,6 +47,28 @@
         }
         super.setRequestedOrientation(requestedOrientation);
 
+    }
+
+    /**
+     * 子类可覆写，返回未通过 Intent 指定方向时使用的默认屏幕方向
+     */
+    protected int getDefaultScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 解析本次启动应使用的屏幕方向：Intent 参数有效时取之，否则回退到默认方向
+     */
+    private int resolveScreenOrientation() {
+        int defaultOrientation = getDefaultScreenOrientation();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            int orientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, defaultOrientation);
+            if (isValidScreenOrientation(orientation)) {
+                return orientation;
+            }
+        }
+        return defaultOrientation;
     }
 
     /**
@@ -64,6 +94,14 @@
         return false;
     }
 
+    /**
+     * 判断取值是否落在 ActivityInfo 屏幕方向常量的范围内
+     */
+    private static boolean isValidScreenOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
     private boolean checkThemeAttributes() {
         boolean result = false;
         try {
